The report grid looks up its icon, name and marker views again every time a row is bound, even when Android hands back a recycled row. Scrolling a long list of entries therefore does tree searches that the holder pattern should already avoid. Binding a recycled row should do only the data work.

getView inflates a row only when convertView is null, and then attaches a fresh ViewHolder as its tag. Otherwise it takes the holder back from the tag. After that branch it calls findViewById for iv_icon, tv_name and view_red on every call, whether the row is new or recycled, and stores the results in the holder. The comment right above those calls admits that the holder saves the inflation but not the lookups. The binding block also calls items.get(i) three times: once for isAddModle, once for getGvItemName and once for getGvItemImg. getView runs for every row that scrolls into view, so this is the adapter's hot path.

The fix follows from what the holder is for. I move the three lookups into the convertView == null branch, before setTag, so they run once per inflated row. A recycled row's tag already holds the same child views, because its layout never changes. In the binding block I fetch the GvDataBean once into a local and read all three values from it. I considered keeping the lookups outside and guarding them with a null check on holder.itemIcon. That only adds a branch to every call, and it is pointless because the holder is always filled at creation. The misleading comment goes, and a short one in the creation branch explains the new behaviour.

The adapter has a single row type, so every convertView it receives was inflated from item_data_report and carries a holder that is already filled. What is shown does not change. The marker is still set to VISIBLE or GONE on every bind, so a recycled row never keeps a stale marker, and the name and icon are still rebound each time. ViewHolder and its fields are used exactly as before. A test should scroll past many rows with mixed isAddModle values and check that each row's marker, name and icon match its bean.

Example: 100 getView calls on recycled rows. Today they do 300 findViewById searches and 300 items.get calls. With the change they do no searches and 100 get calls. On a first inflation the three lookups still happen, once.

@@ -49,25 +49,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_data_report, null);
             holder=new ViewHolder();
+            // Child views are looked up once per inflated row; recycled rows reuse them from the tag.
+            holder.itemIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.itemName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.viewRed = convertView.findViewById(R.id.view_red);
             convertView.setTag(holder);
         } else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // Views are looked up again on every call, so the holder saves the inflation but not the
-        // findViewById lookups.
-        holder.itemIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        holder.itemName = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.viewRed = convertView.findViewById(R.id.view_red);
         if (items != null) {
             // The red marker is shown only when isAddModle is true and is set to GONE otherwise,
             // so a recycled view never keeps a stale marker.
-            if(items.get(i).isAddModle()){
+            GvDataBean bean = items.get(i);
+            if(bean.isAddModle()){
                 holder.viewRed.setVisibility(View.VISIBLE);
             }else{
                 holder.viewRed.setVisibility(View.GONE);
             }
-            holder.itemName.setText(items.get(i).getGvItemName());
-            holder.itemIcon.setImageResource(items.get(i).getGvItemImg());
+            holder.itemName.setText(bean.getGvItemName());
+            holder.itemIcon.setImageResource(bean.getGvItemImg());
         }
         return convertView;
     }
